There is no reliable way to read where a view sits before moving it. The layout setter takes absolute left, top, right and bottom edges in the parent's coordinates. The only getter returns the view's visible part in its own coordinates, so its result cannot be passed back to the setter without jumping the view to the parent's corner.

Wanted:
- A way to read a view's current edges in the same form the setter accepts, so a caller can read, adjust and write a position.
- The same read and write for views found inside an inflated View, not only in an Activity.

Today `setViewLayout` looks the view up in the Activity and calls `widget.layout(margin.left, margin.top, margin.right, margin.bottom)`. Those four values are absolute edges in the parent's coordinate space. `getViewLayout` fills its Rect through `widget.getLocalVisibleRect(margin)`, which gives the visible part of the view in its own coordinates. The comment there already says this is not the form `setViewLayout` expects.

So the pair looks symmetric but is not. Take a child laid out at left 20, top 40, 100 wide and 50 high, fully visible:
- `getViewLayout` returns (0, 0, 100, 50).
- Feeding that to `setViewLayout` moves the child to the parent's top-left corner instead of leaving it where it is.
- If the top 10 pixels are clipped, the getter gives (0, 10, 100, 50), which is even further from anything the setter can use.

A caller who wants to nudge a view by a few pixels has no helper in this class that gives the starting edges.

I will not change `getViewLayout`. Its result and its visible-rect meaning may be relied on elsewhere, and altering what it returns would silently break those callers. Instead I add a separate reader, `getViewBounds`, that builds a Rect from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are exactly the values that `layout()` sets. For the example child it returns (20, 40, 120, 90), and passing that straight to `setViewLayout` leaves the view in place. Moving it right by 10 becomes a matter of offsetting that Rect before writing it back.

The setters in this class come in Activity and View flavours. `setViewLayout` only exists for an Activity, so a view inside an inflated layout or a dialog cannot be positioned with it. I add a View-rooted `setViewLayout` and a View-rooted `getViewBounds` next to the Activity versions. Both search the given view and its descendants through `findViewById`, like the other View-based helpers.

The new View-rooted setter follows the style of its View-based neighbours:
- It returns silently when the view or the Rect is null, or the id is not found.
- It does not throw the way the Activity version does on an unknown id.

I leave the Activity version's missing null check alone, because changing which exceptions it throws is outside this feature. For the readers, returning null when the root is null or the id is not found fits the class's "fail quietly" habit better than throwing. A private helper builds the Rect from the found widget, so the Activity and View entry points share one body.

Edge cases:
- Before the first layout pass, all four edges of a view are 0, so `getViewBounds` returns (0, 0, 0, 0). That is the honest answer, and the same thing `setViewLayout` would need to keep the view unplaced.
- The returned Rect is a fresh object each call, so callers may offset it without touching the view.
- A later `requestLayout` on the parent will still redo positions and override a manual `layout()`. That is true of the existing setter too and is not something this helper changes.

Besides the code, the comments need care. The header comment lists only setting, so it should mention reading a view's position. The comment in `getViewLayout` should point to `getViewBounds` as the parent-relative form, so nobody pairs the wrong getter with the setter again.

A test should pin these down:
- A child laid out at (20, 40, 120, 90) yields exactly that Rect from both `getViewBounds` overloads.
- Writing that Rect back through either `setViewLayout` overload leaves `getLeft()` and `getTop()` at 20 and 40.
- An unknown id gives null from the readers and is a no-op for the View-rooted setter.
- `getViewLayout` still returns (0, 0, 100, 50) for the same fully visible child.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a child view by id in an Activity or a View and set its layout,
- * background, click listener or text. Most setters return silently when an argument is null, the
+ * background, click listener or text, or read its position in its parent in the form the layout
+ * setters take. Most setters return silently when an argument is null, the
  * id is not found or the view has the wrong type, so a bad id fails without an error.
  */
 package com.torrono.ott.lib.universal.common.util;
@@ -26,9 +27,25 @@
 	public static void setViewLayout(Activity activity, int id, Rect margin) {
 		View widget = activity.findViewById(id);
 		// No null check here, so an unknown id throws. The rect is passed as absolute left, top,
-		// right and bottom edges in the parent's coordinates, not as margins.
+		// right and bottom edges in the parent's coordinates, not as margins. getViewBounds
+		// returns a view's current edges in this form.
 		widget.layout(margin.left, margin.top, margin.right, margin.bottom);
 		widget.invalidate();
+	}
+
+	/**
+	 * Same as the Activity version, but searches the given view and its descendants and returns
+	 * silently when the view or rect is null or the id is not found.
+	 */
+	public static void setViewLayout(View view, int id, Rect margin) {
+		if (view == null || margin == null) {
+			return;
+		}
+		View widget = view.findViewById(id);
+		if (widget != null) {
+			widget.layout(margin.left, margin.top, margin.right, margin.bottom);
+			widget.invalidate();
+		}
 	}
 
 	public static Rect getViewLayout(Activity activity, int id) {
@@ -36,9 +53,38 @@
 		View widget = activity.findViewById(id);
 		// Fills the rect with the visible part of the view in its own coordinates, so left and top
 		// are 0 for a fully visible view. This is not the parent-relative form that setViewLayout
-		// expects.
+		// expects; getViewBounds returns that form.
 		widget.getLocalVisibleRect(margin);
 		return margin;
+	}
+
+	/**
+	 * Returns the view's current left, top, right and bottom edges in its parent's coordinates,
+	 * the form setViewLayout takes, or null when the activity is null or the id is not found.
+	 */
+	public static Rect getViewBounds(Activity activity, int id) {
+		if (activity == null) {
+			return null;
+		}
+		return boundsOf(activity.findViewById(id));
+	}
+
+	/**
+	 * Same as the Activity version, but searches the given view and its descendants.
+	 */
+	public static Rect getViewBounds(View view, int id) {
+		if (view == null) {
+			return null;
+		}
+		return boundsOf(view.findViewById(id));
+	}
+
+	private static Rect boundsOf(View widget) {
+		if (widget == null) {
+			return null;
+		}
+		// All four edges are 0 until the view has been laid out.
+		return new Rect(widget.getLeft(), widget.getTop(), widget.getRight(), widget.getBottom());
 	}
 
 	public static void setViewbackgroundRes(Context context, View view, int resDraw) {
